On the add-vehicle screen, the 60-second wait after sending a code is tied to the button, not to the phone the code went to. Someone who mistypes the owner phone, sends a code and then corrects the number has to wait out the countdown. They can also submit the corrected number with a code sent to the old one. The wait should belong to each number: a different number can be sent a code at once, and returning to an earlier one shows its remaining time. Once a code has been sent, submitting a number that was never sent one should be refused with a message. If no code was sent, submitting works as today.

The send button knows only one thing today: whether a countdown is running. On success the send request calls startCountdown, which makes tvSendCode unclickable, writes "60s" on it, greys it and starts a 60 000 ms timer with a 1000 ms tick. Nothing in that method looks at which number the code went to, so the wait applies to whatever is in the owner phone field, even after the field has changed.

That hurts in the most ordinary mistake on this form. Say the user types 13812345678, taps send, and then sees that the number should end in 9. After the correction the button still counts down, for example at "42s", and ignores taps. The user has to sit through a wait earned by a number nobody wants a code for, and the one useful action on the screen is blocked.

Submit has the matching gap. Its last check before netAddVehicle is that the typed code has at least four characters. With the corrected number 13812345679 and a code "1234" that went to 13812345678, the present lines go straight to the request. The server probably rejects that, but the screen already knows that the code belongs to another number and can say so in plain words.

Both problems have one cause: the screen forgets the recipient as soon as the request goes out. So I keep a map from each number that was sent a code to the moment its wait ends. It answers both questions. The end time tells the button how long the number in the field still has to wait, and the presence of a key tells submit whether that number was ever sent a code from here.

A single field holding the last recipient would be smaller, and I considered it. It would lift the wait for any other number, but it would also lose the first number's wait as soon as a second one is sent a code. Switching from one number to another and back would then allow a resend to the first number well before its 60 seconds are over. The countdown exists to space out messages to a phone, so I want that spacing kept per number, and a map costs hardly more than the field.

The end times use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network sets it, which would stretch or cut a wait. The elapsed clock only moves forward and keeps counting during sleep, which is what a wait needs. The millisecond length becomes a constant, because the end time is now computed apart from the timer that displays it.

The button has to react when the phone is edited, so the screen needs a text listener on etOwnerPhone. ButterKnife already wires the clicks through @OnClick, and its @OnTextChanged does the same for text, so I use that rather than registering a TextWatcher by hand. It also spares me from depending on the point in onCreate at which the views are bound. Until the first code is sent the listener does nothing, so the button keeps its layout look while the user types.

All the button logic then goes through one refresh step. It cancels any running timer, looks up the trimmed number from the field and picks one of three states. A number with no entry gets the active button with the label from the layout. A number whose wait is over gets the active button with "重新发送". A number still waiting gets the grey button and a timer for the time that is left. Submit reads the field with the same trimming, so trailing spaces do not turn a known number into a new one.

The layout label needs a little care, because its text is not in this class. I read it from tvSendCode just before the first countdown overwrites it, when nothing in this flow has changed it yet. Showing "重新发送", which means send again, for a number that has never been sent anything would be misleading, and writing a literal of my own could drift from the layout. The active background and colour are the ones onFinish already uses, which probably match the layout's initial look.

The request itself is asynchronous, so the recipient must be captured when it is sent. If the user changes the field while the request is under way, reading the field in the success callback would record the wrong number. I hold the phone in a final local, put that same value in the parameters and hand it to startCountdown. If the field then shows another number, the refresh finds no entry for it and leaves the button usable, while the sent number's wait is still remembered.

The refresh also settles something the old closing comment in startCountdown takes for granted. It says a new timer is only created after the previous one has ended, but the button is disabled only when a response arrives, so two quick taps can bring two successes and two timers writing to the same label. Cancelling first leaves one live timer whatever the order of events, and the comment has to say that instead. The timer length is now a computed long, and I cast it to int because the present call passes int values; it never exceeds 60 000, so the cast is safe.

For submit I put the new check after the code-length check. Someone with a changed number and an empty code field still gets "请输入正确的验证码" as now, and only a submission that would have gone to the server meets the new message. When the map is empty the check is skipped. The activity may have been recreated since the code was sent, and the user may hold a valid code this instance knows nothing about, so the server keeps deciding there.

With concrete values: a code goes to 13812345678, and 17.5 seconds later the user changes the last digit to 9. Today the button shows "42s" and stays dead. With the map, 13812345679 has no entry, so the button is active with its layout label. If the user restores the 8 at once, about 42 500 ms are left and the button shows "42s" again. Submitting the 9 variant with "1234" before a code has gone to it shows "手机号已更改，请重新获取验证码" and sends nothing.

Tests should pin down the number-to-wait relation: a different number frees the button, the earlier number gets its remaining time and not a fresh 60 seconds, and a number whose wait ran out while another was in the field shows "重新发送". They should also cover an edit made between the request and its response, and a submission with no code sent, which must still reach the server. The first label after a send may read "59s" if a millisecond passes before the remainder is computed; the running timer drops to that value almost at once anyway. The two screens that open this activity do so with a plain intent naming the class, so they need no change.

@@ -1,15 +1,18 @@
 /*
  * Collects a vehicle's details, checks them on the device and posts them to the server together
  * with an SMS code. The send-code and submit buttons both go through onViewClicked. Send-code
- * validates the phone and calls netSendCode, whose success starts startCountdown. Submit runs its
- * checks in order and then calls netAddVehicle. downTimerUtil is the only state shared between
- * these calls: it is created on each successful send and cancelled in onDestroy. In both requests
- * only returnState "0" leads to any action.
+ * validates the phone and calls netSendCode, whose success starts startCountdown for the number the
+ * code went to. Submit runs its checks in order and then calls netAddVehicle. The wait belongs to
+ * the number and not to the button: codeWaitEnds remembers it for every number, refreshSendCode
+ * shows the one for the number now in the field, and downTimerUtil ticks it until it ends, the
+ * phone is edited or onDestroy cancels it. In both requests only returnState "0" leads to any
+ * action.
  */
 package com.privenix.hydra.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.github.anzewei.parallaxbacklayout.ParallaxBack;
 import com.privenix.core.base.BaseActivity;
@@ -69,7 +73,25 @@
     EditText etEngineNo;
 
     /**
-     * The 60-second wait before a code can be sent again; null until the first code is sent.
+     * How long a number has to wait before it can be sent another code, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Every owner phone that was sent a code from this screen, with the
+     * SystemClock.elapsedRealtime() value at which its wait ends. Entries stay after the wait is
+     * over, because submit uses them to tell whether a number was sent a code at all.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+
+    /**
+     * The send button's text from the layout, shown again for a number that was not sent a code;
+     * null until the first code is sent.
+     */
+    private String sendCodeLabel;
+
+    /**
+     * Ticks the wait of the number now in etOwnerPhone; null until the first wait is shown.
      */
     private DownTimerUtil downTimerUtil;
 
@@ -91,8 +113,9 @@
                 break;
             case R.id.tvSubmit:
                 // The checks run in this order and stop at the first failure, so only one toast
-                // appears: plate, owner name, phone format, then code length. City, frame and
-                // engine numbers are not checked and may be sent as empty strings.
+                // appears: plate, owner name, phone format, code length, then whether the code
+                // went to this phone. City, frame and engine numbers are not checked and may be
+                // sent as empty strings.
                 if (TextUtils.isEmpty(text(etLicensePlate))) {
                     ToastUtil.showToastBottomShort("请输入车牌号");
                     return;
@@ -108,6 +131,12 @@
                 // on to the server.
                 if (text(etCode).length() < 4) {
                     ToastUtil.showToastBottomShort("请输入正确的验证码");
+                    return;
+                }
+                // A code only confirms the number it was sent to. If this screen has sent none,
+                // there is nothing to compare with and the server decides.
+                if (!codeWaitEnds.isEmpty() && !codeWaitEnds.containsKey(text(etOwnerPhone))) {
+                    ToastUtil.showToastBottomShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 netAddVehicle();
@@ -143,7 +172,9 @@
      */
     private void netSendCode() {
         Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("phone", text(etOwnerPhone));
+        // Kept for the callback, because the field may be edited before the response arrives.
+        final String phone = text(etOwnerPhone);
+        paramMap.put("phone", phone);
         // The countdown starts only on returnState "0"; with any other state the button stays
         // usable.
         HttpUtils.post(AppUrl.sendAddVehicleVerifyCode, paramMap, this, new HttpUtils.HttpCallBack() {
@@ -152,7 +183,7 @@
                 switch (response.getReturnState()) {
                     case "0":
                         ToastUtil.showToastBottomShort("验证码已发送");
-                        startCountdown();
+                        startCountdown(phone);
                         break;
                 }
             }
@@ -166,18 +197,59 @@
     }
 
     /**
-     * Greys out the send button for 60 seconds, then offers "重新发送".
-     */
-    private void startCountdown() {
+     * Keeps the send button in step with the owner phone while it is edited.
+     */
+    @OnTextChanged(R.id.etOwnerPhone)
+    public void onOwnerPhoneChanged() {
+        // Before the first code there is no wait to show, and the button keeps its layout look.
+        if (!codeWaitEnds.isEmpty()) {
+            refreshSendCode();
+        }
+    }
+
+    /**
+     * Starts the 60-second wait of the number a code was just sent to.
+     */
+    private void startCountdown(String phone) {
+        // Nothing has changed the button's text before the first code, so this is the layout's.
+        if (sendCodeLabel == null) {
+            sendCodeLabel = tvSendCode.getText().toString();
+        }
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        // The field may hold another number by now; the button then stays usable for that one.
+        refreshSendCode();
+    }
+
+    /**
+     * Shows the send button as the number now in etOwnerPhone needs it: greyed out with the time
+     * left while that number waits, otherwise ready to send.
+     */
+    private void refreshSendCode() {
+        // The old timer is always cancelled first, so at most one timer writes to the button and
+        // onDestroy needs to cancel only the one held here.
+        if (downTimerUtil != null) {
+            downTimerUtil.cancel();
+        }
+        Long waitEnd = codeWaitEnds.get(text(etOwnerPhone));
+        if (waitEnd == null) {
+            showSendCodeReady(sendCodeLabel);
+            return;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ran out while another number was in the field.
+            showSendCodeReady("重新发送");
+            return;
+        }
         // The button is disabled before the timer starts, so taps during the countdown are
         // ignored.
         tvSendCode.setClickable(false);
-        tvSendCode.setText("60s");
+        tvSendCode.setText(millisLeft / 1000 + "s");
         tvSendCode.setBackgroundResource(R.drawable.message_background_gray);
         tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.colorSecondaryText));
-        // The timer runs 60 000 ms in total and ticks every 1000 ms. A tick with 42 500 ms left
-        // shows "42s", because long division truncates.
-        downTimerUtil = new DownTimerUtil(60 * 1000, 1000);
+        // The timer runs for the time left, at most 60 000 ms, and ticks every 1000 ms. A tick
+        // with 42 500 ms left shows "42s", because long division truncates.
+        downTimerUtil = new DownTimerUtil((int) millisLeft, 1000);
         downTimerUtil.setTimerCallBack(new DownTimerUtil.TimerCallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -186,17 +258,20 @@
 
             @Override
             public void onFinish() {
-                // These steps reverse the four at the top of the method: the active look comes
-                // back and clicks are accepted again.
-                tvSendCode.setText("重新发送");
-                tvSendCode.setBackgroundResource(R.drawable.message_background_light);
-                tvSendCode.setTextColor(ContextCompat.getColor(MineAddingVehiclesActivity.this, R.color.app_main_color));
-                tvSendCode.setClickable(true);
+                showSendCodeReady("重新发送");
             }
         });
-        // The button stays disabled until onFinish, so a new timer is only created after the
-        // previous one has ended, and onDestroy needs to cancel only the one held here.
         downTimerUtil.start();
+    }
+
+    /**
+     * Gives the send button its active look with the given text and accepts clicks again.
+     */
+    private void showSendCodeReady(String label) {
+        tvSendCode.setText(label);
+        tvSendCode.setBackgroundResource(R.drawable.message_background_light);
+        tvSendCode.setTextColor(ContextCompat.getColor(this, R.color.app_main_color));
+        tvSendCode.setClickable(true);
     }
 
     /**
